The JSON object overload of parse in ChildAlbumInfo spells every key at least twice, and it checks and reads "have_cover" three times and "image_count" four times to reach the same result. A mistyped or half-changed key would silently leave a field empty, and the repeats suggest differences that do not exist. Rework the method so that each server key is named and read in one place. Results must stay exactly as they are: missing keys still give null, 0 or false, badly typed values still throw, and the public methods keep their signatures.

The object overload of parse starts from a fresh ChildAlbumInfo and then repeats one pattern for each key: ask object.has for a name, and on the next line fetch the same name with getString or getInt and hand it to a setter. The rule behind it is simple. An absent key is fine, and a present key must have a readable value. That rule is never stated as code, though. It is written out again for each of the two dozen keys.

The cost is that every name exists at least twice. If someone renames "cover_real_width" in the check and forgets the fetch, or the other way round, nothing fails at compile time. A wrong name in the check simply makes the condition false, so the width stays null and the album looks as if the server never sent one. A wrong name in the fetch throws only when the checked key happens to be present. Both mistakes are easy to make and easy to miss in review.

The cover flag is the worst stretch. "have_cover" is checked and fetched once for the raw int, then again to compute a boolean, then a third time to compute the same boolean and store it as b == true. The two boolean blocks carry different comments, one asking whether this is a cover and one saying that 0 means it is not, so a reader looks for a difference between them. There is none. The second block always stores what the first one stored.

"image_count" has the same trouble in another form. It is fetched once for setImageCount, and after the width and height it is fetched three more times, each time for setPhotoNum with the same argument. The existing comment rightly says that the two fields are equal after parse, but it has to point "below" to three identical statements. Changing where photoNum comes from would mean changing all three, because a missed last copy would quietly win.

I want the optional-key rule to live in two small private static methods, readString and readInt. Each takes the object and a key, asks has, and then either calls getString or getInt or returns null or 0. With these, each key becomes a single line that names the key once, next to the setter it feeds. The short Chinese remarks that explain the keys stay at the end of those lines, since they are the only description of several of them.

The obvious alternative is the library's own optString and optInt, but they are the wrong tool here. They fall back to a default not only when the key is missing but also when the value cannot be converted, and optString without an explicit fallback gives an empty string where this method gives null. A status of "abc" would turn into 0 and look like a real state. Today such a value throws, and whoever calls parse may depend on that, so I keep has followed by the strict getters.

I also consider a table that maps keys to setters and loops over it. It would remove even more repetition, but it needs two kinds of entry for text and numbers, and it still needs special handling for the two keys that feed two fields. Plain statements read better in a class of this kind, and a stack trace from a bad value still points at the line for that key. Only deleting the duplicate blocks would be smaller, but it would leave every other key spelled twice.

One difference deserves care. At present a setter runs only when its key is present, while in the new form it always runs and receives null or 0 for a missing key. Because info is created at the top of the method and nothing else has touched it, that writes the value the field should already hold. This relies on the setters being plain assignments and on the fields having no other initial value. Both are probably true for a bean like this, and I check them before relying on it.

An explicit JSON null must not be mistaken for a missing key. has answers true for a key whose value is null, so today such a key goes on to getString or getInt, and whatever the library does there is what the caller gets. Keeping has as the test preserves that path exactly. Using isNull would look tidier, but it would change the result for "title": null, and this work is not meant to decide that question.

The order of reads matters when an object contains more than one bad value, because the first failure determines the exception. I keep the keys in their present order. The one thing that moves is the photoNum assignment, which now sits beside setImageCount instead of after the height. It cannot move an error, because "image_count" is already fetched at that earlier point, and a bad value throws there before any of the later fetches is reached.

Take an object with "album_id" of "a7", "have_cover" of 2 and "image_count" of 12. The present lines give albumId "a7", hasCover 2, isCover false, imageCount 12 and photoNum 12, after three getInt calls for the cover and four for the count. The new lines give the same five values with one getInt call for each of those two keys. The 2 survives in hasCover because the raw int is stored first and only the flag compares it with 1.

Now take an object that holds only "status" with the text "abc". Today has is true, getInt cannot convert the text, and the exception leaves parse. In the new form readInt takes the same branch and the same exception leaves it. With an empty object, every string becomes null, every number 0, and the cover flag false, because a missing "have_cover" yields 0 and 0 == 1 is false. That matches what the untouched fields hold today.

Callers need no change. SavedAlbumFragment calls ChildAlbumInfo.parse with a JSON array and creates an empty ChildAlbumInfo for a holder, and neither the signatures nor the constructor are affected. The array call probably reaches this method once per element, so it gets the same objects as before. The new methods are private, so nothing outside the class can start to depend on them. They declare throws Exception like parse itself, which also avoids a new import.

A test should pin the results rather than the structure. It should cover an object with every key filled with a distinct value, to catch a key wired to the wrong setter, and an empty object, to hold the defaults. It should try "have_cover" with 0, 1 and 2, and check that imageCount and photoNum both equal "image_count". A non-numeric "status" must still throw. These checks should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -292,80 +292,53 @@
     public static ChildAlbumInfo parse(JSONObject object) throws Exception {
         ChildAlbumInfo info = new ChildAlbumInfo();
 
-        if (object.has("album_id")) // 相册id
-            info.setAlbumId(object.getString("album_id"));
-        if (object.has("template_id")) // 模板id
-            info.setTemplateId(object.getString("template_id"));
-        if (object.has("edition_id")) // 版型id
-            info.setEditionId(object.getString("edition_id"));
-        if (object.has("child_name")) // 宝贝的名字
-            info.setChildName(object.getString("child_name"));
-        if (object.has("create_time")) // 相册创建时间
-            info.setTime(object.getString("create_time"));
-        if (object.has("title")) // 相册标题
-            info.setTitle(object.getString("title"));
-        if (object.has("description")) // 相册描述
-            info.setDescription(object.getString("description"));
-        if (object.has("status")) // 相册的状态
-            info.setStatus(object.getInt("status"));
-        if (object.has("edition_name")) // 相册版型名字
-            info.setEditionName(object.getString("edition_name"));
-        if (object.has("postage")) // 运费
-            info.setPostage(object.getString("postage"));
-        if (object.has("element")) // 用来显示相册封面
-            info.setElement(object.getString("element"));
-        if (object.has("page_count")) // 相册页数
-            info.setPageCount(object.getInt("page_count"));
-        if (object.has("total_prices")) // 相册总价
-            info.setTotalPrices(object.getString("total_prices"));
+        info.setAlbumId(readString(object, "album_id")); // 相册id
+        info.setTemplateId(readString(object, "template_id")); // 模板id
+        info.setEditionId(readString(object, "edition_id")); // 版型id
+        info.setChildName(readString(object, "child_name")); // 宝贝的名字
+        info.setTime(readString(object, "create_time")); // 相册创建时间
+        info.setTitle(readString(object, "title")); // 相册标题
+        info.setDescription(readString(object, "description")); // 相册描述
+        info.setStatus(readInt(object, "status")); // 相册的状态
+        info.setEditionName(readString(object, "edition_name")); // 相册版型名字
+        info.setPostage(readString(object, "postage")); // 运费
+        info.setElement(readString(object, "element")); // 用来显示相册封面
+        info.setPageCount(readInt(object, "page_count")); // 相册页数
+        info.setTotalPrices(readString(object, "total_prices")); // 相册总价
         // The raw int is kept as it is, so values other than 0 and 1 survive in hasCover even
         // though isCover only tests for 1.
-        if (object.has("have_cover"))
-            info.setHasCover(object.getInt("have_cover"));
-
-        //是否是封面
-        if (object.has("have_cover")) {
-            boolean b = object.getInt("have_cover") == 1;
-            info.setCover(b);
-        }
-        //0, 不是封面
-        if (object.has("have_cover")) {
-            boolean b = object.getInt("have_cover") == 1;
-            info.setCover(b == true);
-        }
-
-        // The same "image_count" value also fills photoNum below, so after parse the two fields
-        // are equal.
-        if (object.has("image_count"))
-            info.setImageCount(object.getInt("image_count"));
-        if (object.has("date_type"))
-            info.setDateType(object.getInt("date_type"));
+        int hasCover = readInt(object, "have_cover");
+        info.setHasCover(hasCover);
+        //是否是封面; 0, 不是封面
+        info.setCover(hasCover == 1);
+
+        // The same "image_count" value fills both fields, so after parse they are equal.
+        int imageCount = readInt(object, "image_count");
+        info.setImageCount(imageCount);
+        info.setPhotoNum(imageCount);
+        info.setDateType(readInt(object, "date_type"));
         // The cover's real size fills the generic width and height fields, as strings.
-        if (object.has("cover_real_width"))
-            info.setWidth(object.getString("cover_real_width"));
-        if (object.has("cover_real_height"))
-            info.setHeight(object.getString("cover_real_height"));
-        if (object.has("image_count"))
-            info.setPhotoNum(object.getInt("image_count"));
-        if (object.has("image_count"))
-            info.setPhotoNum(object.getInt("image_count"));
-        if (object.has("image_count"))
-            info.setPhotoNum(object.getInt("image_count"));
+        info.setWidth(readString(object, "cover_real_width"));
+        info.setHeight(readString(object, "cover_real_height"));
         // Unlike image_count, this count is read with getString and kept as text.
-        if (object.has("upload_image_count"))
-            info.setUploadImageCount(object.getString("upload_image_count"));
-        if (object.has("cover_color_name"))
-            info.setCoverColorName(object.getString("cover_color_name"));
-        if (object.has("class_name"))
-            info.setClassName(object.getString("class_name"));
-        if (object.has("teacher_name"))
-            info.setTeacherName(object.getString("teacher_name"));
+        info.setUploadImageCount(readString(object, "upload_image_count"));
+        info.setCoverColorName(readString(object, "cover_color_name"));
+        info.setClassName(readString(object, "class_name"));
+        info.setTeacherName(readString(object, "teacher_name"));
         // "recommended" and "recommend_type" are separate keys, stored in separate fields.
-        if (object.has("recommended"))
-            info.setRecommended(object.getInt("recommended"));
-        if (object.has("recommend_type"))
-            info.setRecommendType(object.getInt("recommend_type"));
+        info.setRecommended(readInt(object, "recommended"));
+        info.setRecommendType(readInt(object, "recommend_type"));
 
         return info;
     }
+
+    // A missing key gives null; a present key is read with getString, whose error is passed on.
+    private static String readString(JSONObject object, String key) throws Exception {
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    // A missing key gives 0; a present key is read with getInt, whose error is passed on.
+    private static int readInt(JSONObject object, String key) throws Exception {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
 }
